The feedback dialog loses everything the user typed as soon as it is closed without sending. Tapping Cancel, pressing Back or touching outside the dialog discards the title, the message and the chosen category, so an accidental dismissal means writing a long message again from scratch. Until feedback is sent, the dialog should reopen for the same school with the unsent text and category already filled in. Drafts for different schools must stay separate. Once a valid form is handed off for sending, its draft should no longer come back.

Today `showFeedBackDialog` inflates a new view each time, fills the category spinner from `R.array.feedback_categories`, and builds an `AlertDialog` whose negative button has a null listener. The positive button's real handler is installed in `onShow`. It reads and trims the title and message from the two `EditText`s, shows a toast if either is empty, and otherwise passes the dialog to `FeedbackHelper`. Nothing keeps the contents once the dialog goes away. Cancel closes the dialog through AlertDialog's default behaviour, and Back or an outside touch cancels it. In each case the inflated view is thrown away along with whatever was typed.

The singleton already exists and is reached through `getInstance`, from the lounge details screen. Its comment states that it holds no per-dialog state. That makes it a natural place for a small in-memory store of unsent drafts: it outlives each dialog, and callers need no change. I key the store by `schoolId`, because the call takes a school and the feedback is addressed to it. Text written for one lounge should not turn up when the user opens feedback for another. A `HashMap` accepts a null key, so a missing school id still works and simply shares one slot.

The hard part is telling "closed without sending" apart from "closed because sending worked". `FeedbackHelper` closes the dialog itself once the school has the feedback, probably with a plain dismiss. A dismiss listener would fire in both cases and would also have to guess at what happened. So I hook only the two user-driven exits. The negative button gets a real `DialogInterface.OnClickListener` that saves the draft. Button clicks dismiss the dialog rather than cancel it, so this one is needed. A `setOnCancelListener` on the dialog covers Back and outside touches. On Send, once validation passes, the draft for that school is removed before `FeedbackHelper` is called. If sending fails and the dialog stays open, the text is still in the fields, and a later Cancel stores it again. If sending succeeds, the helper closes the dialog and nothing is stored.

I considered persisting drafts in shared preferences instead. That adds a stored format for something the user only expects to survive a mis-tap, and it would leave stale text behind across app restarts. An in-memory map is enough for this job and does not outlive the process, so nothing saved needs migrating. Keeping the state in the singleton also avoids tying it to the activity instance that happens to host the dialog.

What gets stored is the spinner's selected position plus the raw title and message, untrimmed. Restoring then gives back exactly what the user left, including line breaks and leading spaces. The emptiness check when saving uses trim, matching the Send validation. If both fields are blank or whitespace only, any existing draft for that school is removed instead of storing an empty one, so a deliberate clear-and-cancel really clears it. On restore, the position is applied only if it is at least 0 and below `categorySpinner.getCount()`. A shorter category array, for example after a resource change, then falls back to the spinner's default instead of throwing.

To support this, the two `EditText`s are looked up once, right after the spinner, as final locals named `titleET` and `messageET`. The restore code, the click handler and the save helper all use these same references instead of calling `findViewById` again inside `onClick`. The save logic lives in one private `saveDraft` method so the Cancel button and the cancel listener cannot drift apart. `Draft` is a private static holder with final fields. The comment on `getInstance` that claims no per-dialog state becomes false, so I rewrite it, and the class comment gains a sentence about drafts.

As an example, a user picks the third category (position 2), types "Lounge wifi" as the title and "Keeps dropping" as the message, then taps Cancel. Under the present code, reopening the dialog for the same school shows empty fields and the first category. Under the new code it shows "Lounge wifi", "Keeps dropping" and position 2 selected. Opening it for a different school still shows empty fields. If instead the user clears both fields to "   " and presses Back, nothing is stored, and the next open is blank.

Some edge cases remain. A dialog closed by the activity being destroyed neither cancels nor clicks Cancel, so no draft is saved in that case. That is acceptable for a best-effort convenience. The map holds only strings and an int, not views or activities, so the long-lived singleton holds no reference to a dead screen. Callers see no change in signatures, validation messages or what `FeedbackHelper` receives.

A test should check these behaviours. A cancelled dialog reopens with the same title, message and spinner position for that school id, and stays blank for another id. Cancelling with whitespace-only fields removes an earlier draft. A Send that passes validation removes the draft, while a Send rejected by validation leaves any earlier draft in place. An out-of-range stored position does not crash and leaves the spinner at its default.

@@ -17,17 +17,23 @@
 import com.lorveno.R;
 import com.lorveno.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The feedback dialog (category, title, message); Send posts it through FeedbackHelper, which
- * closes the dialog once the school has it.
+ * closes the dialog once the school has it. Text left in a dialog that is cancelled is kept per
+ * school and filled in again the next time the dialog opens for that school.
  */
 public class FeedBackUtilities {
 
     private static FeedBackUtilities instance;
 
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
     /**
-     * Creates the instance on first use and returns that same one afterwards; it holds no
-     * per-dialog state, so every call to showFeedBackDialog builds an independent dialog.
+     * Creates the instance on first use and returns that same one afterwards; apart from the
+     * unsent drafts kept per school, every call to showFeedBackDialog builds an independent dialog.
      */
     public static FeedBackUtilities getInstance() {
         if (instance == null)
@@ -40,14 +46,35 @@
         final Spinner categorySpinner = (Spinner) view.findViewById(R.id.feedbackCategorySpinner);
         categorySpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
                 activity.getResources().getStringArray(R.array.feedback_categories)));
+        final EditText titleET = (EditText) view.findViewById(R.id.feedbackTitleET);
+        final EditText messageET = (EditText) view.findViewById(R.id.feedbackMessageET);
+        Draft draft = drafts.get(schoolId);
+        if (draft != null) {
+            titleET.setText(draft.title);
+            messageET.setText(draft.message);
+            if (draft.categoryPosition >= 0 && draft.categoryPosition < categorySpinner.getCount())
+                categorySpinner.setSelection(draft.categoryPosition);
+        }
         // The positive button is given a null listener because AlertDialog's own button listener
         // would close the dialog on every click; the real handler is set in onShow instead.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.feedback_title)
                 .setView(view)
                 .setPositiveButton(R.string.feedback_send, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(schoolId, categorySpinner, titleET, messageET);
+                    }
+                })
                 .create();
+        // Back and outside touches cancel the dialog instead of clicking a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(schoolId, categorySpinner, titleET, messageET);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -56,14 +83,17 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String title = ((EditText) view.findViewById(R.id.feedbackTitleET)).getText().toString().trim();
-                        String msg = ((EditText) view.findViewById(R.id.feedbackMessageET)).getText().toString().trim();
+                        String title = titleET.getText().toString().trim();
+                        String msg = messageET.getText().toString().trim();
                         // Both fields are trimmed first, so text made only of spaces counts as
                         // empty; a toast appears and the dialog stays open.
                         if (title.length() == 0 || msg.length() == 0) {
                             Utils.makeToast(activity, activity.getString(R.string.feedback_empty));
                             return;
                         }
+                        // The draft is dropped once a valid form is handed off; if the dialog
+                        // stays open afterwards, a later cancel stores the text again.
+                        drafts.remove(schoolId);
                         new FeedbackHelper(activity).requestForFeedback(dialog, schoolId,
                                 categorySpinner.getSelectedItem().toString(), title, msg);
                     }
@@ -72,4 +102,26 @@
         });
         dialog.show();
     }
+
+    private void saveDraft(String schoolId, Spinner categorySpinner, EditText titleET, EditText messageET) {
+        String title = titleET.getText().toString();
+        String msg = messageET.getText().toString();
+        if (title.trim().length() == 0 && msg.trim().length() == 0) {
+            drafts.remove(schoolId);
+            return;
+        }
+        drafts.put(schoolId, new Draft(categorySpinner.getSelectedItemPosition(), title, msg));
+    }
+
+    private static class Draft {
+        final int categoryPosition;
+        final String title;
+        final String message;
+
+        Draft(int categoryPosition, String title, String message) {
+            this.categoryPosition = categoryPosition;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
